Kinds 0 and 1 can delete only one DeviceMonitor or Schedule per job. A caller removing several rows has to submit one job per row, and each job opens its own transaction, so a failure halfway through leaves some rows deleted and others not. These kinds should also accept a list of entities and delete all of them in one transaction that either commits fully or rolls back.

Today saveEntity casts argument straight to DeviceMonitor for kind 0, or to Schedule for every other kind. It then acquires a statement from the DAO's delete adapter, binds that one entity, runs executeUpdateDelete and releases the statement. All of this sits inside beginTransaction and endTransaction, with setTransactionSuccessful reached only when nothing throws. The transaction therefore only ever covers one row. Deleting three schedules means three BackgroundTaskCallable instances, three call() invocations and three separate commits. If the second one throws, the first row is already gone and the third is never touched.

Argument is already an untyped Object, and each kind decides how to read it. That lets saveEntity accept a java.util.List alongside a single entity without changing the constructor or the shape of call(). Inside the existing try, once the statement is acquired, an instanceof List check walks the list, binding and executing each element on the same statement. The single-entity path keeps the original cast and bind. I prefer this to a new kind number. Any value outside 0 to 8 already falls through to TaskDispatcher.dispatch, so a new kind would have to be wired through both switches in call(), while kinds 0 and 1 already route into saveEntity. Reusing one acquired statement is probably safe because each bind sets all of the delete's parameters before the update runs, which matches the acquire, bind, release order the code already uses.

Edge cases follow from the surrounding code. An empty list runs no update, still reaches setTransactionSuccessful and returns Unit. A list holding a wrong element type throws ClassCastException on that element. The finally still releases the statement, and because setTransactionSuccessful is skipped, endTransaction rolls back every delete already run in that loop. That rollback is the property callers want. One small difference: the cast of a single entity now happens after acquire rather than before. A mismatched argument still ends in ClassCastException, and the statement is still released by the finally. The comment describing the Schedule branch, the saveEntity doc and the class header all describe one row. They need to mention the list form so they stay true.

For example, take kind 1 with a ScheduleDaoImpl owner and an argument that is a List of two Schedule objects. Today the cast to Schedule throws ClassCastException before any statement is acquired, and nothing is deleted. With the list form, both rows are bound and deleted, one commit happens, and call() returns Unit. Kind 0 with a single DeviceMonitor behaves exactly as before: one bind, one executeUpdateDelete, commit, Unit.

A test should pin down four things: a list of several entities removes all of them, a single entity still works, an empty list is a harmless no-op, and a list with a bad second element leaves the first row in place after rollback.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs behind a single Callable, chosen by the integer kind set at
  * construction. The owner and argument fields are untyped, and each kind casts them to the types
  * it needs, so a mismatched pair fails with ClassCastException only when call() runs. Kinds 0 and
- * 1 delete a database row through saveEntity, kinds 2 to 4 query the measurement service, and kind
+ * 1 delete a database row, or every row in a List argument, through saveEntity, kinds 2 to 4
+ * query the measurement service, and kind
  * 5 builds the next split request. Kind 6 runs a Runnable and kind 8 runs a session handler. Kind
  * 7 and every other kind go through handleCachedReports. All three fields are final, so an
  * instance carries no changing state between calls.
@@ -145,9 +146,10 @@
     }
 
     /**
-     * Deletes the entity held in argument inside a transaction and returns Unit. Kind 0 uses the
-     * DeviceMonitor DAO; every other kind uses the Schedule DAO, which is how kind 1 from call()
-     * reaches the schedule branch.
+     * Deletes the entity held in argument inside a transaction and returns Unit. When argument is
+     * a List, every entity in it is deleted in that same transaction, so either all rows go or
+     * none do. Kind 0 uses the DeviceMonitor DAO; every other kind uses the Schedule DAO, which is
+     * how kind 1 from call() reaches the schedule branch.
      */
     public final Unit saveEntity() {
         Unit unit = Unit.INSTANCE;
@@ -161,11 +163,20 @@
                 database.beginTransaction();
                 try {
                     DeviceMonitorWriter writer = dao.monitorDeleteAdapter;
-                    DeviceMonitor deviceMonitor = (DeviceMonitor) this.argument;
                     SupportStatement statement = writer.acquire();
                     try {
-                        writer.bind(statement, deviceMonitor);
-                        statement.executeUpdateDelete();
+                        // A List argument deletes each DeviceMonitor it holds, reusing the one
+                        // acquired statement for every row.
+                        if (this.argument instanceof List) {
+                            for (DeviceMonitor deviceMonitor : (List<DeviceMonitor>) this.argument) {
+                                writer.bind(statement, deviceMonitor);
+                                statement.executeUpdateDelete();
+                            }
+                        } else {
+                            DeviceMonitor deviceMonitor = (DeviceMonitor) this.argument;
+                            writer.bind(statement, deviceMonitor);
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         // Returns the statement to the writer even when binding or execution
                         // throws.
@@ -179,17 +190,24 @@
             }
             default: {
                 // Uses the same transaction and acquire-bind-release order as kind 0, with the
-                // Schedule DAO's deleteAdapter and a Schedule argument.
+                // Schedule DAO's deleteAdapter and a Schedule or List of Schedule argument.
                 ScheduleDaoImpl scheduleDao = (ScheduleDaoImpl) this.owner;
                 SqlDatabase database = scheduleDao.database;
                 database.beginTransaction();
                 try {
                     ScheduleWriteAdapter writer = scheduleDao.deleteAdapter;
-                    Schedule schedule = (Schedule) this.argument;
                     SupportStatement statement = writer.acquire();
                     try {
-                        writer.bind(statement, schedule);
-                        statement.executeUpdateDelete();
+                        if (this.argument instanceof List) {
+                            for (Schedule schedule : (List<Schedule>) this.argument) {
+                                writer.bind(statement, schedule);
+                                statement.executeUpdateDelete();
+                            }
+                        } else {
+                            Schedule schedule = (Schedule) this.argument;
+                            writer.bind(statement, schedule);
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         writer.release(statement);
                     }
